When the completed work order list has nothing to show, the user is stuck. The empty animation plays, but the only way to reload is a pull-down gesture that nothing on the screen hints at. When the very first load fails, through a server error or a network failure, the list stays blank after the dialog or toast, with no placeholder at all. The user should be able to tap the empty placeholder to reload the list from the first page. The placeholder should also appear whenever a failed load leaves no rows on screen, so a retry is always reachable.

Today the fragment has exactly one way back from an empty or failed state: the pull-down handler. That handler re-arms the GoldUtils refresh flag and calls resetOrderRefreshData. The `empty` layout with its AnimationDrawable is only made visible in the success branch of queryWorkorderInfo, when the server answers "100000" with a null or empty list. The error branch and onException never touch `empty`. They step the page back, end the refresh indicator, and show a dialog or a toast. If the first request of a freshly created view fails, nothing in the failure paths turns on a placeholder, so the list area stays blank once the message is dismissed.

The request is to make the existing placeholder act as a reload button, and to show it after a failure that leaves the list without rows. Both halves are needed. A tappable placeholder that never appears after a failure would miss the case that needs it most.

For the reload I add a dedicated method instead of routing the tap through resetOrderRefreshData. That method is gated on GoldUtils.getInstance().isRefresh() and clears the flag itself. Calling it from a tap would mean setting a shared singleton flag from a second place. It also shows no progress dialog, which is fine under a pull gesture with its own indicator but leaves a tap without visible feedback. The new method follows what onCreateView does. It shows the "加载中..." progress dialog and sets complete_page_no back to 1. It sets isFirstLoadIncompleteOrdersData to true so the response neither clears the wrong flag nor scrolls, sets isPullDownToRefresh to false, clears the adapter rows if an adapter exists, and then calls queryWorkorderInfo.

There is a reason to reset the page unconditionally here, while onCreateView resets it only when an adapter exists. The pull-up handler increments complete_page_no before comparing it with totalPage, and nothing steps it back on the "没有更多数据了！" path. Take an empty result with totalPage at 0 and two pull-ups: complete_page_no becomes 3 and stays there. Under the present lines only a pull-down or a recreated view brings it back to 1. If the tap reused the current counter it would ask for page 3 and get nothing. With the new method the tap requests page 1.

Double taps need a guard. queryWorkorderInfo is synchronized, but the request is asynchronous, so the lock is released long before the callback runs. Two quick taps would send two page-1 requests. Without a guard, the second response would reach the success branch with isFirstLoadIncompleteOrdersData already false, fall into the scroll branch, and append the same rows again. I add an isQuerying field. queryWorkorderInfo sets it to true right after its log line, and the first statement of both onResponse and onException sets it back to false. The reload method returns early while it is true. Because every request goes through queryWorkorderInfo, the guard also covers the initial load from onCreateView, pull-ups and pull-down refreshes. A tap during any of those is ignored.

Showing the placeholder after a failure goes into a small helper. It does what the empty-list success branch does: emptyLayout GONE, animationDrawable.start(), `empty` VISIBLE. It does this only when the adapter is null or reports no rows. The adapter is set on completeList, so it is probably a ListAdapter with getCount(); that is the check I use. The helper runs in the error branch after the message is built and in onException before the error toast. The existing step-back of complete_page_no, the onRefreshComplete calls, the dialog and the toast keep their order and content.

The row check keeps load-more failures as they are. Say page 3 fails while twenty rows are showing. complete_page_no goes back to 2, getCount() returns 20, the placeholder stays hidden, and the user sees the same toast or dialog as today. A failed pull-down behaves differently. resetOrderRefreshData has already cleared the rows by then, so getCount() is 0 and the placeholder appears. That is right, since the screen would otherwise be blank.

Now the first-load network failure. Under the present lines complete_page_no stays at 1 because of the greater-than-1 guard, the progress dialog closes, the error toast shows, and `empty` is never made visible by these paths. Under the new lines the same toast shows over the animated placeholder. A tap then opens the progress dialog and requests pageNum "1" with count "10". On success with rows, the existing else branch hides `empty`, stops the animation and creates or fills the adapter. The tap is wired only to `empty`, whose visibility these callbacks fully control. I leave emptyLayout alone beyond the GONE it already gets, because nothing here shows what it is meant to display.

The listener goes in initView, next to the AnimationDrawable lookup, so it is attached once per inflated rootView like the pull listener. It uses View.OnClickListener, and View is already imported. The comment in the pull-up handler about skipping the toast while the placeholder is visible stays true. The placeholder may now be visible after a failure too, and skipping the toast then is equally reasonable.

WorkOrderConductFragment extends this class and inherits all of this, with its own orderStatus presumably still sent unchanged. No field or method it could reach changes signature. The new members are private, so the subclass cannot clash with them. WorkOrderQueryActivity only constructs the fragment, so nothing changes for it. The request map, the endpoint and the response handling for "100000" are untouched.

One edge case is getActivity() returning null if the fragment is detached before the callback. The existing callbacks already use getActivity() freely, and the new helper calls nothing that needs it, so I add no handling beyond what the file does. Another is a reused rootView: onCreateView calls queryWorkorderInfo again, which sets isQuerying, and the first callback to come back clears it. In that window a tap is simply ignored.

A test should pin down several things. A failed first load shows `empty` with the animation running. A failed load-more with rows present leaves `empty` hidden and steps the page back as before. A tap on `empty` sends pageNum "1" even after several pull-ups have pushed complete_page_no past totalPage. A second tap before the response sends no second request. The reloaded first page neither scrolls nor duplicates rows.

@@ -70,6 +70,10 @@
      * 是否通过下拉刷新更新数据标识
      */
     private boolean isPullDownToRefresh = false;
+    /**
+     * 是否有请求正在进行，防止点击空白提示重复加载
+     */
+    private boolean isQuerying = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Views, user id and listeners are set up only the first time; later calls reuse rootView.
@@ -115,6 +119,13 @@
         emptyIv = (ImageView) rootView.findViewById(R.id.emptyIv);
         // The image's drawable must be an AnimationDrawable, or this cast throws.
         animationDrawable = (AnimationDrawable) emptyIv.getDrawable();
+        // Tapping the empty placeholder reloads the list from the first page.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         mPullRefreshScrollView = (PullToRefreshScrollView) rootView.findViewById(R.id.pullRefreshScrollview);
 
         mScrollView = mPullRefreshScrollView.getRefreshableView();
@@ -159,6 +170,7 @@
 
     private synchronized void queryWorkorderInfo() {
         Log.e(TAG,"queryWorkorderInfo");
+        isQuerying = true;
         Map<String, String> map = new HashMap<>();
         map.put("orderStatus",orderStatus);
         // Page number and page size are sent as decimal strings.
@@ -171,6 +183,7 @@
         HttpUtil.post("workorder/list", map, new HttpUtil.JsonCallback() {
             @Override
             public void onResponse(final JSONObject response) {
+                isQuerying = false;
                 dialogUtil.dismissProgressDialog();
                 // A missing responseCode becomes "" and so takes the error branch.
                 String responseCode = response.get("responseCode") == null ? "" : response.get("responseCode").toString();
@@ -224,6 +237,8 @@
                     // Uses the server message when present, otherwise the app's common error
                     // string.
                     String message = response.get("message") == null ? myApplication.getString(R.string.common_error) : response.get("message").toString();
+                    // Without rows the list would stay blank, so the tappable placeholder is shown.
+                    showEmptyIfNoRows();
                     mPullRefreshScrollView.onRefreshComplete();
                     dialogUtil.showSingleDialog(getActivity(), "", message, "确认", new DialogInterface.OnClickListener() {
                         @Override
@@ -236,12 +251,14 @@
 
             @Override
             public void onException(Exception e) {
+                isQuerying = false;
                 dialogUtil.dismissProgressDialog();
 
                 // Same step-back as the error branch, so network failures also retry the same
                 // page.
                 if (complete_page_no > 1) complete_page_no--;
                 mPullRefreshScrollView.onRefreshComplete();
+                showEmptyIfNoRows();
                 dialogUtil.showErrorToast(getActivity());
             }
         });
@@ -267,5 +284,31 @@
         }
     }
 
+    /**
+     * 点击空白提示，从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        // A request is already running; its response updates the list.
+        if (isQuerying) return;
+        dialogUtil.showProgressDialog(getActivity(), "加载中...");
+        // Page 1 is requested even when pull-ups pushed the counter past totalPage.
+        complete_page_no = 1;
+        isFirstLoadIncompleteOrdersData = true;
+        isPullDownToRefresh = false;
+        if (adapter != null) adapter.clearList();
+        queryWorkorderInfo();
+    }
+
+    /**
+     * 加载失败且列表没有数据时，显示可点击重新加载的空白提示
+     */
+    private void showEmptyIfNoRows() {
+        if (adapter == null || adapter.getCount() <= 0) {
+            emptyLayout.setVisibility(View.GONE);
+            animationDrawable.start();
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
